The voice tests can only act at the start of the first search since the log was last cleared, because the hook fires just when START is the first logged entry. A repeat answer starts a second search, and nothing can be done during it: no test covers skipping during that second search, or the app sending a response during it. Tests should be able to act at the start of any numbered search. Cases should cover a skip and an app response during the search after a repeat, and a hook for a search that never happens.

The test class listens for voice events. Each event goes into the `voice` log as a short string, and when the event is a START and `voice.size() == 1` it runs the single `onStart` Runnable. Two tests use this today. `aResponseFromTheAppIsRunToo` dispatches the positive response itself, as an app would, and `skipWhileListeningEndsTheAdAsSkipped` skips the ad as soon as listening starts. Both act at the start of the first search.

That condition is the limit. The size check means the hook fires only when START is the first thing logged since the last `voice.clear()`. Once a search hears "repeat", `aRepeatAnswerListensAgain` shows that a second START follows (it asserts two STARTs). By then the log already holds at least the first START and the repeat response, so the size is above one and the hook cannot fire. So nothing covers a skip during the relistening search, or an app response arriving during it. These are exactly the paths where stale state from the first search could leak into the second, for example a still-open search or a response that is handled twice.

What I want is to attach an action to a given search by number. The natural number is how many START entries the log holds at the moment the START is logged. The first search sees one and the search after a repeat sees two. After `voice.clear()`, as the first test does between rounds, the count starts over, which matches the current meaning of "since the log was last cleared". So for search 1 the new rule acts like the old one. The only difference is if some other entry were logged before the first START, and in every test here START comes first, as `assertEquals("START", voice.get(0))` in the first test expects.

I consider keeping `onStart` as one Runnable and adding a separate counter field the hook checks. That splits one idea across two fields, and every test would need to reset both. A `Map<Integer, Runnable>` keyed by search number says it directly: `onStart.put(2, ...)` reads as "at the start of the second search". JUnit makes a fresh instance per test method, so the map starts empty each time with no reset code. The field keeps its name. It is private, so nothing outside the class depends on it, and the two existing uses become `onStart.put(1, ...)`.

The count comes from `Collections.frequency(voice, "START")`. `voice` is a `Collections.synchronizedList`, and such a list does not lock while it is iterated. Voice events probably arrive on another thread while the test thread idles. So I count inside `synchronized (voice)`, which is the documented way to iterate that wrapper, and I run the hook after the lock is released. A hook that skips the ad or dispatches a response can set off further voice events that come back into `onVoiceEvent` and add to the log. Running it while holding the list lock would invite trouble if those events come from another thread.

The order within `onVoiceEvent` stays the same. `super.onVoiceEvent` runs first, then the entry is added, then the hook runs. Because the entry is added before the count, the current START is counted, so the first search gets 1. The comment above that block says "only when START is the first logged event", which would become false, so I rewrite it to describe numbering by START entries.

The positive-response loop in `aResponseFromTheAppIsRunToo` is needed again for the second-search case. I move it into a private `dispatchResponse(String action)` beside the map. It does exactly what the lambda did: it walks `adman.<AdmanVoice>getModule("voice").getResponses()`, matches `response.action`, and dispatches a RESPONSE `VoiceEvent` with a null sender. The existing test then registers `onStart.put(1, () -> dispatchResponse("positive"))` and keeps all its assertions.

The first new case skips during the search after a repeat. It queues "repeat" and then 320000 zero bytes of silence, the same silence the existing skip test uses. The microphone queue is probably consumed in order, as `aRepeatAnswerListensAgain` relies on for "repeat" then "no". It registers `onStart.put(2, () -> adman.skip())` and waits for SKIPPED. The checks follow the existing skip test. COMPLETED must not be in `events`. There must be exactly two STARTs. The repeat response must be logged as `RESPONSE:repeat:voice:repeat`. The last two entries must read `[START, STOP]`, just as a skip at the first search logs `[START, STOP]` in full.

To show the difference with values: take the queue "repeat" then silence, with a hook meant for the second search. Under the current rule the only hook is a single `onStart`, tied to `voice.size() == 1`. At the second START the log holds at least START, the repeat response and the new START, so the size is three or more and nothing runs. The ad would listen to silence with no skip. Under the new rule the second START counts 2, the map has an entry for 2, and the skip runs.

The second new case has the app answer during the second search. It queues "repeat" then silence and registers `onStart.put(2, () -> dispatchResponse("positive"))`. After COMPLETED, `voiceAtCompleted` must contain `RESPONSE:positive:null`, and the repeat response must come before it in that string. The landing activity must start with `Intent.ACTION_VIEW`, and the plain positive tracking hit must be sent. These mirror the first-search app test. The ordering check is the new part: the relistening search has to accept an app response just as the first one does.

The third new case pins the numbering from the other side. With "repeat" then "no" there are only two searches, so a hook put under 3 must never run and the ad must still complete with two STARTs. A one-element boolean array set from the lambda records whether it ran. The case fails if the count ever drifts, for example if a second START were miscounted or the map were looked up with the list size instead.

These are edge cases the new rule settles. A START with no entry in the map does nothing, as a null `onStart` did before. A map left empty leaves every test that never sets a hook unchanged: the first-answer test, the unreachable-server test, the repeat test and the XML parsing test register nothing and behave as now. In the first test, the second round after `voice.clear()` numbers its START as 1 again, but no hook is registered there, so nothing changes.

The imports need `java.util.HashMap` and `java.util.Map`. I place them in the existing `java.util` group in alphabetical order, and use the explicit type arguments the file already writes for its `ArrayList`. No other file refers to this test class, so nothing else has to change.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,12 +51,31 @@
         if (event.getResponse() != null) text += ":" + event.getResponse().action + ":" + event.getSender();
         if (event.getTranscript() != null) text += ":" + event.getTranscript();
         voice.add(text);
-        // Runs onStart only when START is the first logged event, that is, the first search since
-        // the log was last cleared.
-        if (event.getType() == VoiceEvent.Type.START && voice.size() == 1 && onStart != null) onStart.run();
-    }
-
-    private Runnable onStart;
+        // Runs the onStart action registered for this search. Searches are numbered by the START
+        // entries logged since the log was last cleared, so 1 is the first search and 2 is the one
+        // that follows a repeat.
+        if (event.getType() == VoiceEvent.Type.START) {
+            int search;
+            synchronized (voice) {
+                search = Collections.frequency(voice, "START");
+            }
+            Runnable action = onStart.get(search);
+            if (action != null) action.run();
+        }
+    }
+
+    // Actions keyed by search number, each run when that search starts.
+    private final Map<Integer, Runnable> onStart = new HashMap<Integer, Runnable>();
+
+    // Dispatches the voice module's response with the given action and a null sender, as an app
+    // would.
+    private void dispatchResponse(String action) {
+        for (VoiceResponse response : adman.<AdmanVoice>getModule("voice").getResponses()) {
+            if (response.action.equals(action)) {
+                adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.RESPONSE, null, response));
+            }
+        }
+    }
 
     private void playVoiceAd(int site) throws Exception {
         adman = adman(site);
@@ -95,13 +116,7 @@
     public void aResponseFromTheAppIsRunToo() throws Exception {
         // On the first START, the test dispatches the positive response itself with a null sender,
         // as an app would.
-        onStart = () -> {
-            for (VoiceResponse response : adman.<AdmanVoice>getModule("voice").getResponses()) {
-                if (response.action.equals("positive")) {
-                    adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.RESPONSE, null, response));
-                }
-            }
-        };
+        onStart.put(1, () -> dispatchResponse("positive"));
         // 320000 zero bytes give the search silence, so no spoken answer competes with the
         // dispatched one.
         microphone.add(new ByteArrayInputStream(new byte[320000]));
@@ -129,7 +144,7 @@
     public void skipWhileListeningEndsTheAdAsSkipped() throws Exception {
         // Skipping as soon as listening starts must end the ad as SKIPPED, with only START and
         // STOP logged.
-        onStart = () -> adman.skip();
+        onStart.put(1, () -> adman.skip());
         microphone.add(new ByteArrayInputStream(new byte[320000]));
         playVoiceAd(5);
         idleUntilEvent(AdmanEvent.Type.SKIPPED);
@@ -150,6 +165,55 @@
         assertEquals(2, Collections.frequency(voice, "START"));
         assertTrue(voice.toString(), voice.contains("RESPONSE:repeat:voice:repeat"));
         assertTrue(voice.toString(), voice.contains("RESPONSE:negative:voice:no"));
+    }
+
+    @Test
+    public void skipDuringTheSearchAfterARepeatEndsTheAdAsSkipped() throws Exception {
+        // The first search hears repeat; the second search hears silence and is skipped as soon
+        // as it starts.
+        say("repeat");
+        microphone.add(new ByteArrayInputStream(new byte[320000]));
+        onStart.put(2, () -> adman.skip());
+        playVoiceAd(5);
+        idleUntilEvent(AdmanEvent.Type.SKIPPED);
+
+        assertFalse(events.contains(AdmanEvent.Type.COMPLETED));
+        assertEquals(voice.toString(), 2, Collections.frequency(voice, "START"));
+        assertTrue(voice.toString(), voice.contains("RESPONSE:repeat:voice:repeat"));
+        // As with a skip during the first search, the second search logs only START and STOP.
+        assertEquals("[START, STOP]", voice.subList(voice.size() - 2, voice.size()).toString());
+    }
+
+    @Test
+    public void aResponseFromTheAppDuringTheSearchAfterARepeatIsRun() throws Exception {
+        // The first search hears repeat; during the second, silent search the test dispatches the
+        // positive response itself, as an app would.
+        say("repeat");
+        microphone.add(new ByteArrayInputStream(new byte[320000]));
+        onStart.put(2, () -> dispatchResponse("positive"));
+        playVoiceAd(5);
+        idleUntilEvent(AdmanEvent.Type.COMPLETED);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
+        assertTrue(voiceAtCompleted, voiceAtCompleted.contains("RESPONSE:positive:null"));
+        // The repeat answer came first, and the app's response ended the ad.
+        assertTrue(voiceAtCompleted, voiceAtCompleted.indexOf("RESPONSE:repeat:voice:repeat")
+                < voiceAtCompleted.indexOf("RESPONSE:positive:null"));
+        idleUntil(() -> standIns.hits().contains(POSITIVE));
+    }
+
+    @Test
+    public void anActionForASearchThatNeverStartsIsNotRun() throws Exception {
+        // Repeat then no gives exactly two searches, so an action for the third never runs.
+        say("repeat");
+        say("no");
+        final boolean[] ran = {false};
+        onStart.put(3, () -> ran[0] = true);
+        playVoiceAd(5);
+        idleUntilEvent(AdmanEvent.Type.COMPLETED);
+
+        assertFalse(ran[0]);
+        assertEquals(voice.toString(), 2, Collections.frequency(voice, "START"));
     }
 
     @Test
